The egg smash test checks the saved gold and eggs only after the first smash. The chest smash and the refused top-up are never checked against record 105 or against the counts the egg game shows. Nothing shows that winning the same prize twice adds up in the saved record. The test should check, after every smash and after the unpaid top-up, that the saved record and the screen agree on the gold and eggs left. It should also cover a second case where two helmets are won in a row and both are kept.

The single test starts the game with record 105 holding 1000 gold and nothing else. It picks up the level 1-2 egg and enters the egg game. It then smashes twice, with the game's random source seeded by nextRoll: first a helmet (roll 84..86), then a chest (roll 74..83). Only after the helmet does it read record 105. It asserts counter 0 is 1, counter 4 is 500 and counter 5 is 9. The seed bytes put 0x03e8, which is 1000, in the fifth four-byte slot, so counter 4 is the gold left and counter 5 the eggs left. The inventory shows the same two numbers through getTimer, which starts at 1000, and getLives, which starts at 10.

The chest smash is the second place where 500 gold and an egg should go. The test only waits for the chest offer and moves on. It later asserts getTimer is 0 after the unpaid top-up, which shows the gold on screen fell. It never shows the record followed, or that the eggs went from 9 to 8. The screen count and the saved count could drift apart after the second smash and the test would still pass. Likewise, after the refused top-up only the on-screen gold is checked, not that the record was left alone.

The class comment also says each prize lands in record 105. There is no case showing a prize counter accumulates rather than being overwritten with 1. One smash cannot tell "set to 1" from "add 1".

I want one check that states both halves of the promise at once: record 105 and the screen agree on gold and eggs. So I add a private helper, assertSaved(when, gold, eggs). It reads record 105 once and compares counters 4 and 5 with the expected values. It then compares getTimer and getLives on the inventory with the same values. The "when" text prefixes each message, so a failure says which step and which half broke. The inventory is read through the existing inventory() helper while a dialog is up. That is safe because the test already calls inventory() while the top-up ConfirmDialog is showing, so the current screen stays the egg game under a dialog.

At the helmet step I keep the "helmet saved" check on counter 0. I replace the two bare gold and egg assertions with assertSaved("after the helmet", 500, 9). That asserts the same saved values and adds the screen side, so nothing is loosened. After the chest offer appears I call assertSaved("after the chest", 0, 8). I also re-read counter 0 to confirm the helmet is still 1, so a chest smash cannot clobber the earlier prize. After the unpaid answer I keep the existing getTimer check and add assertSaved("after the unpaid top-up", 0, 8). This pins that an unpaid billing answer changes neither record nor screen. The billing flow itself is driven exactly as before: setUnpaid, the request count and the "Có" and "Không" keys stay as they are.

For the accumulation case a second test needs the same setup. That is the record seed, continueToStep(0, 1, 1), the column 6 egg dialog, "Có", and the entry assertions of 1000 gold and 10 eggs. Copying those nine lines would make the two tests drift. I move them into openEggGame() and call it from both tests. The existing test's behaviour and assertions do not change.

The new test, samePrizeTwiceCountsTwice, follows the key sequence the first test already proves works: RIGHT to the second egg, then FIRE to smash, and FIRE again to close the prize message. The first test smashes twice in a row without moving the selection, so repeating FIRE on the same selection is a known path. With 1000 gold there is room for exactly two smashes. After the first helmet I expect assertSaved(500, 9). After the second I expect counter 0 to read 2 and assertSaved(0, 8).

With the current lines, a bug that wrote counter 0 as 1 on every helmet would pass. The only observation would be 1 after one smash. Under the new test the second read would give 1 instead of 2 and fail with "two helmets saved". Similarly, a bug where the chest smash lowered the on-screen eggs to 8 but saved 9 passes today. The new "after the chest: eggs saved" check would report expected 8 but was 9.

Edge cases are mostly about timing. Reading the record while the prize dialog is open matches what the first test already does after the helmet, so saving must happen before the message appears. I assert at the same moment for the chest and for both helmets. The roll windows are the ones the test already uses, and nextRoll reseeds before every smash, so the second helmet does not depend on what the first one consumed. I also close the second helmet's message before the test ends, so no dialog is left up. Everything is limited to the counters the comment already names, so I extend the class comment to mention that a prize won twice counts twice.

@@ -10,7 +10,8 @@
 /**
  * Egg smash from an egg picked up in level 1-2 (block 1, egg at row 11 column 6): a smash costs
  * 500 gold and an egg, its prize lands in record 105, too little gold asks to top up (answered
- * unpaid here), a chest egg opens the item screen, and leaving returns to the level.
+ * unpaid here), a chest egg opens the item screen, and leaving returns to the level. After each
+ * smash the saved gold and eggs match what the egg game shows, and a prize won twice counts twice.
  */
 public class EggSmashTest extends GameDriver
 {
@@ -33,8 +34,8 @@
         return GameDriver.get(GameDriver.currentScreen(), "inventory");
     }
 
-    @Test
-    public void smashPrizeTopUpChestAndBack() throws Exception
+    /** Starts from saved counters of 1000 gold and nothing else and opens the egg game from the level 1-2 egg. */
+    private static void openEggGame() throws Exception
     {
         GameDriver.start(true);
         // saved counters: 1000 gold, nothing else
@@ -45,6 +46,22 @@
         assertTrue(GameDriver.waitForScreen("EggSmashScreen", 5000));
         assertEquals(new Integer(1000), GameDriver.call(inventory(), "getTimer"));
         assertEquals(new Integer(10), GameDriver.call(inventory(), "getLives")); // the egg gives 10
+    }
+
+    /** Checks that record 105 and the egg game's own counts agree on the gold and eggs left. */
+    private static void assertSaved(String when, int gold, int eggs) throws Exception
+    {
+        byte[] counters = MiniGames.record(105);
+        assertEquals(when + ": gold saved", gold, MiniGames.counter(counters, 4));
+        assertEquals(when + ": eggs saved", eggs, MiniGames.counter(counters, 5));
+        assertEquals(when + ": gold shown", new Integer(gold), GameDriver.call(inventory(), "getTimer"));
+        assertEquals(when + ": eggs shown", new Integer(eggs), GameDriver.call(inventory(), "getLives"));
+    }
+
+    @Test
+    public void smashPrizeTopUpChestAndBack() throws Exception
+    {
+        openEggGame();
 
         GameDriver.key(GameDriver.RIGHT); // choose the second egg
         assertEquals(new Integer(1), GameDriver.get(GameDriver.currentScreen(), "selected"));
@@ -53,14 +70,15 @@
         assertTrue("prize message", MiniGames.waitDialog(true));
         byte[] counters = MiniGames.record(105);
         assertEquals("helmet saved", 1, MiniGames.counter(counters, 0));
-        assertEquals("500 gold spent", 500, MiniGames.counter(counters, 4));
-        assertEquals("one egg spent", 9, MiniGames.counter(counters, 5));
+        assertSaved("after the helmet", 500, 9); // 500 gold and one egg spent
         GameDriver.key(GameDriver.FIRE); // "Đóng"
         MiniGames.waitDialog(false);
 
         nextRoll(74, 83); // a chest
         GameDriver.key(GameDriver.FIRE);
         assertTrue("chest offer", MiniGames.waitDialog(true));
+        assertSaved("after the chest", 0, 8);
+        assertEquals("helmet kept", 1, MiniGames.counter(MiniGames.record(105), 0));
         GameDriver.key(GameDriver.SOFT_RIGHT); // "Không": keep it on its egg
 
         GameDriver.key(GameDriver.FIRE); // smash with 0 gold
@@ -70,6 +88,7 @@
         GameDriver.key(GameDriver.SOFT_LEFT); // "Có": the billing service answers unpaid
         assertEquals(asked + 1, MiniGames.billingRequests());
         assertEquals("nothing granted", new Integer(0), GameDriver.call(inventory(), "getTimer"));
+        assertSaved("after the unpaid top-up", 0, 8);
         GameDriver.key(GameDriver.SOFT_RIGHT); // "Không"
         assertEquals(null, GameDriver.dialog());
         MiniGames.setUnpaid(false);
@@ -92,4 +111,25 @@
         MiniGames.buyPlay();
         assertEquals("same step", new Byte((byte) 1), GameDriver.get(GameDriver.type("unnamed.GameProgress"), "totalIndex"));
     }
+
+    @Test
+    public void samePrizeTwiceCountsTwice() throws Exception
+    {
+        openEggGame();
+        GameDriver.key(GameDriver.RIGHT); // choose the second egg
+        nextRoll(84, 86); // a helmet
+        GameDriver.key(GameDriver.FIRE); // "Đập"
+        assertTrue("first helmet", MiniGames.waitDialog(true));
+        GameDriver.key(GameDriver.FIRE); // "Đóng"
+        MiniGames.waitDialog(false);
+        assertSaved("after one helmet", 500, 9);
+
+        nextRoll(84, 86); // a helmet again
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue("second helmet", MiniGames.waitDialog(true));
+        assertEquals("two helmets saved", 2, MiniGames.counter(MiniGames.record(105), 0));
+        assertSaved("after two helmets", 0, 8);
+        GameDriver.key(GameDriver.FIRE); // "Đóng"
+        MiniGames.waitDialog(false);
+    }
 }
